The FAB menu's layout is pinned for only one case: the staff user with leave allowed and jobs forbidden. Nothing checks where the three items sit when all of them are allowed, or that a second tap folds the menu back. The comment's example of -100 px and -204 px at density 2 is never run, because the test takes whatever density the runner happens to use. I want coverage for the full stack, for closing, and for a fixed density of 2, so that spacing or closing regressions in the FAB menu are caught.

Today `fabMenuLiftsEachShownItemToItsPlace` does several jobs in one body. It resets the install and edits the server's contact row 2 with the permission string "212221000000010". It signs in as staff, selects the calendar tab and settles, then taps the FAB and idles the main looper for one second. It then asserts that the leave item sits at -50 dp, that the job item is not visible, and that the overtime item sits at -102 dp, each scaled by `getDisplayMetrics().density` and allowed half a pixel of error. That is the only place where the menu's geometry is measured.

The staff test, `mainScreenShowsTheUserAndWhatTheyMayUse`, does tap the FAB. It only checks that the three items are `View.VISIBLE`, and it reads them without idling the looper, so the opening animation has not run to its end. It says nothing about where the items land. A change to the step between items, or to the order of the stack when every item is shown, would pass both tests.

The class has no `@Config`. As far as I know, Robolectric's default qualifiers give mdpi, which is density 1. So the assertions in the permission test compare against -50 px and -102 px. The comment above them speaks of -100 px and -204 px at density 2, and no test ever runs at that density. The scaling by `dp` is right. The example in the comment is a claim that nothing exercises.

What I want is a small set of FAB-menu cases that share one way of reaching the open menu. The first is the existing leave-without-jobs case, with its assertions unchanged. The second is the same case pinned to density 2, asserting the plain pixel values the comment already names. The third is the full stack for the seeded staff user, whose permissions show all three items. The fourth checks that a second tap brings the items back.

The path from "signed in" to "menu open and settled" is identical in every one of these: select `MainActivity.PAGE_CALENDAR`, `AppHost.settle(300)`, `main.fab.performClick()`, then idle the main looper for a second. I will lift that into a private helper that takes a `MainActivity` and returns it. A second helper does the fresh install, the deep-copied row edit with `put`, and the sign-in for a given permission string, then hands off to the first. The comments that explain the deep copy and the one-second idle move into these helpers with the code they describe.

I considered copying the body four times instead. The existing test already spends ten lines and four comments before its first assertion, and the density case needs exactly the same setup with a different runner configuration. Four copies would drift apart, and the one-second idle would be the first thing to be dropped by accident.

The permission string becomes a constant. Both the dp-scaled case and the pinned-density case must use the same row contents, or the pixel test would not be checking the same layout. The trailing comment "leave visible ('1'), jobs none" stays with the constant. I do not try to build other permission strings. This file only shows that one value and what it means, and the seeded staff user already gives me the all-allowed case without guessing at the format.

For the fixed density I use `@Config(qualifiers = "xhdpi")` on the one method. That needs an import of `org.robolectric.annotation.Config`, since the file does not use it yet. xhdpi is 320 dpi over a 160 baseline, so density is 2. The test first asserts that density is exactly 2. If the qualifier were ignored, the pixel checks would otherwise fail with a confusing message about -50 against -100. Then the leave item must be at -100 px and the overtime item at -204 px, each within 0.5. These are the numbers from the existing comment, and they follow from -50 × 2 and -102 × 2.

To make the two cases concrete: with "212221000000010" under the default configuration, the asserted offsets are -50 and -102 px, as they are now. Under xhdpi the same string asserts -100 and -204 px. The dp-scaled test still runs as well, so a layout that uses raw pixels instead of dp would pass one of the two and fail the other. That is the point of pinning a second density.

For the full stack, the existing test shows that the leave item takes the first place and that the overtime item takes the second place when the job item is hidden. The order when all three are shown is therefore leave, job, overtime. The step from -50 dp to -102 dp is 52 dp, so the third place is probably -154 dp. The new case signs in with `Session.logIn("staff")`, opens the menu through the helper, and asserts -50, -102 and -154 dp for leave, job and overtime. It also asserts that each is visible after the animation has ended. The existing visibility check in the staff test reads them before idling, so it does not cover that.

For closing, the case opens the menu the same way, taps the FAB a second time, and idles another second. Each of the three items must then have a translation of 0 within half a pixel. That is the FAB's own place, so the menu does not stay fanned out after being dismissed. I check only translation and not visibility here. Whether the activity also hides the items on closing is probably an implementation choice I should not pin from this file.

The rewritten body of the permission test keeps every assertion it has: the leave item is visible at -50 dp, the job item is not visible, and the overtime item is at -102 dp. Only the setup moves into the helper. Its comment about density changes, because the example values now belong to the pinned case, and the comment points there instead. No check is loosened.

The helpers declare `throws Exception`, as the test methods do, because `AppHost.signIn`, `AppHost.freshInstall` and `AppHost.settle` are called from methods that already declare it. I do not want to assume those calls throw nothing. The helpers are private and static and touch only what the tests already use, so nothing outside this class depends on them. `mainScreenShowsTheUserAndWhatTheyMayUse` and `eachDrawerEntryOpensItsScreen` stay as they are.

One risk is state between tests. The full-stack and closing cases use `Session.logIn("staff")` without a fresh install, as the staff test does. Under the Robolectric runner each test method probably gets a new application, so the permission edit made by the other cases should not leak into them. If it ever did, the full-stack case would show it at once, because the job item would be missing.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,6 +47,9 @@
 /** The main screen: toolbar, drawer header and counters, tabs, the FAB menu, and each drawer entry's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Permission string stored for the staff user in the FAB layout cases. */
+    private static final String LEAVE_NO_JOBS = "212221000000010"; // leave visible ('1'), jobs none
 
     @Test
     public void mainScreenShowsTheUserAndWhatTheyMayUse() throws Exception {
@@ -94,30 +98,52 @@
     /** Leave but no job permission: the leave item rises to the first place and the overtime item to the second. */
     @Test
     public void fabMenuLiftsEachShownItemToItsPlace() throws Exception {
-        // The install is reset, then the server's contact row 2 is edited before signing in, so
-        // the first sync already brings the changed permission.
-        AppHost.freshInstall();
-        // The edit is made on a deep copy and stored back with put, so the server's row changes
-        // only through put.
-        JsonObject staff = AppHost.runningServer().row("Contact", 2).deepCopy();
-        staff.addProperty("MobilePermission", "212221000000010"); // leave visible ('1'), jobs none
-        AppHost.runningServer().put("Contact", staff);
-        MainActivity main = AppHost.signIn("staff", "staff1234");
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainActivity.PAGE_CALENDAR).select();
-        AppHost.settle(300);
-        main.fab.performClick();
-        // One second of main-looper time lets the menu's opening animation reach its end before
-        // the offsets are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Translation is in pixels, so the dp values are scaled by the density. At density 2 the
-        // leave item must sit at -100 px and the overtime item at -204 px, each within half a
-        // pixel.
+        // The helper resets the install and edits the server's contact row 2 before signing in,
+        // so the first sync already brings the changed permission, then opens the FAB menu.
+        MainActivity main = openFabMenuWithPermission(LEAVE_NO_JOBS);
+        // Translation is in pixels, so the dp values are scaled by the density, each within half a
+        // pixel. The pinned-density case below checks the same places in plain pixels.
         float dp = main.getResources().getDisplayMetrics().density;
         assertEquals(View.VISIBLE, main.lytFabMenuAddLeave.getVisibility());
         assertEquals(-50 * dp, main.lytFabMenuAddLeave.getTranslationY(), 0.5f);
         // The job item stays hidden, so the overtime item takes the second place.
         assertFalse(main.lytFabMenuAddJob.getVisibility() == View.VISIBLE);
         assertEquals(-102 * dp, main.lytFabMenuRequestOT.getTranslationY(), 0.5f);
+    }
+
+    /** At density 2 the leave item must sit at -100 px and the overtime item at -204 px. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fabMenuPlacesItemsInPixelsAtDensityTwo() throws Exception {
+        MainActivity main = openFabMenuWithPermission(LEAVE_NO_JOBS);
+        assertEquals(2f, main.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(-100f, main.lytFabMenuAddLeave.getTranslationY(), 0.5f);
+        assertEquals(-204f, main.lytFabMenuRequestOT.getTranslationY(), 0.5f);
+    }
+
+    /** With every item allowed, leave, job and overtime stack in that order, 52 dp apart. */
+    @Test
+    public void fabMenuStacksAllItemsForTheStaffUser() throws Exception {
+        MainActivity main = openFabMenu(Session.logIn("staff"));
+        float dp = main.getResources().getDisplayMetrics().density;
+        for (View item : new View[]{main.lytFabMenuAddLeave, main.lytFabMenuAddJob, main.lytFabMenuRequestOT}) {
+            assertEquals(View.VISIBLE, item.getVisibility());
+        }
+        assertEquals(-50 * dp, main.lytFabMenuAddLeave.getTranslationY(), 0.5f);
+        assertEquals(-102 * dp, main.lytFabMenuAddJob.getTranslationY(), 0.5f);
+        assertEquals(-154 * dp, main.lytFabMenuRequestOT.getTranslationY(), 0.5f);
+    }
+
+    /** A second tap closes the menu, and every item slides back onto the FAB. */
+    @Test
+    public void secondTapFoldsTheFabMenuBack() throws Exception {
+        MainActivity main = openFabMenu(Session.logIn("staff"));
+        main.fab.performClick();
+        // The closing animation gets the same second of main-looper time as the opening one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (View item : new View[]{main.lytFabMenuAddLeave, main.lytFabMenuAddJob, main.lytFabMenuRequestOT}) {
+            assertEquals(0f, item.getTranslationY(), 0.5f);
+        }
     }
 
     @Test
@@ -153,4 +179,29 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Constant.PrivacyPolicyURL, web.getDataString());
     }
+
+    /**
+     * Resets the install, stores the given permission string on the server's contact row 2, signs
+     * the staff user in and opens the FAB menu.
+     */
+    private static MainActivity openFabMenuWithPermission(String permission) throws Exception {
+        AppHost.freshInstall();
+        // The edit is made on a deep copy and stored back with put, so the server's row changes
+        // only through put.
+        JsonObject staff = AppHost.runningServer().row("Contact", 2).deepCopy();
+        staff.addProperty("MobilePermission", permission);
+        AppHost.runningServer().put("Contact", staff);
+        return openFabMenu(AppHost.signIn("staff", "staff1234"));
+    }
+
+    /** Selects the calendar tab, taps the FAB and lets the menu's opening animation end. */
+    private static MainActivity openFabMenu(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainActivity.PAGE_CALENDAR).select();
+        AppHost.settle(300);
+        main.fab.performClick();
+        // One second of main-looper time lets the menu's opening animation reach its end before
+        // the offsets are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 }
